The order detail test checks everything in one long method: the loaded order and its passenger, then the ticket code page, the price detail page and the rules page, in that fixed order. When an early check fails, the later pages are never exercised, so one broken screen hides the state of the others. The test also never confirms that the code and price rows open the screens it then builds. I want each page checked in its own case on freshly loaded data, with those targets confirmed, and the rules page's back arrow shown to be what closes it.

Right now `showsTheOrderWithItsSeatsCodePriceAndRules` does four jobs in sequence. It starts `OrderDetailActivity` from a plain caller, pulls the intent off the for-result queue, builds the detail screen and waits until the passenger adapter reports one item. Then it asserts the header texts and the passenger name. After that it taps the ticket code row and builds `QCodeActivity` from the intent, taps the price row and builds `PriceDetailActivity`, and finally taps the rules row and builds `ExplainActivity`. The header comment even says the checks run in that order because each screen is built from the intent its predecessor produced.

That ordering is the weakness. JUnit stops a method at its first failed assertion, so a wrong status label on the detail screen means the QR code, price detail and rules pages are never looked at, and a broken QR bitmap hides whether the price page still joins the amount with the status. The dependency is also weaker than the comment suggests: the price and rules intents come from taps on the detail screen, not from the code screen, so nothing actually chains them except that they share one `detail` instance.

The clean fix is to let every case open its own detail screen. I pull the opening sequence, meaning the caller activity, `OrderDetailActivity.start`, the for-result intent, the build and the `waitFor` on the passenger count, into a private helper that returns the loaded `OrderDetailActivity`. Each of the four cases then calls it and goes straight to its own tap. I keep the `waitFor` inside the helper, so every tap still happens after the detail reply has arrived, just as in the present method, where the taps come after the wait. The seeded order id, which appears both in the start call and in the `BusApi.order` lookup, becomes one constant so the two cannot drift apart.

An alternative the code suggests is to keep the single method and only reorder it, or to move the detail build into `@Before`. Reordering does not help, because whichever page comes first still masks the rest. Building in `@Before` would hide the `throws Exception` from `waitFor` and the `login()` call inside setup order, and it would put a screen build into a method that today only starts the stub server and logs in. An explicit helper call at the top of each case reads plainly and leaves `setUp` and `settle` alone.

Splitting also gives a natural place to sharpen the navigation checks. Today only the rules intent has its component compared with `ExplainActivity.class.getName()`. The code and price intents go straight into `Robolectric.buildActivity`, which will happily build the named class from any intent, so if the code row started the wrong activity the failure would surface as a confusing null view or cast error rather than a clear mismatch. Each page case now first asserts the component class name: `QCodeActivity` for the code row, `PriceDetailActivity` for the price row, `ExplainActivity` for the rules row as before. The helper likewise asserts that `start` targets `OrderDetailActivity`, which the present method takes for granted.

For the rules page, the current check is that `isFinishing()` is true after tapping `iv_back`. That would also pass if the page finished itself during setup, for example on a missing extra. I add an `assertFalse(explain.isFinishing())` before the tap so the back arrow is shown to be the cause. That needs `org.junit.Assert.assertFalse` as a new static import next to the others.

Every existing assertion survives with its exact expected value. The display case still checks the visible root layout, the start station, the destination, `班次：K802`, `已支付`, `￥150.0` and the passenger name. The code case still compares the `code` extra with "T", the order id, "&" and the server's `billGetId`, and still requires a square `BitmapDrawable` and a bitmap in `img_one_code`. The price case still expects `￥150.0 （已支付）` and `￥150.0`. Nothing is loosened.

Take the code extra as an example. Under the present lines the expected value is built as "TBS000001&" plus `BusApi.order("BS000001").get("billGetId")`. Under the new lines it is "T" + `ORDER_ID` + "&" plus `BusApi.order(ORDER_ID).get("billGetId")`, and with `ORDER_ID` set to "BS000001" that is the same string, so the comment stating that it begins "TBS000001&" stays true. For the price page, a tap on `tv_order_price_detail` today yields an intent that is built directly; now the same intent first has to name `PriceDetailActivity`, and only then do the two text checks run with unchanged expectations.

There are edge cases to keep in mind. The lambda passed to `waitFor` captures `seats`, which is a local in the helper and effectively final, so it compiles as before. The helper declares `throws Exception` because `waitFor` is already called from a method that declares it, and I do not know what it throws more narrowly. Running the detail load four times means four `login()` calls and four `settle()` calls through the existing `@Before` and `@After`, which is exactly what those hooks are for. The one-passenger wait stays tied to the seeded order, which is another reason the id is a fixed constant rather than a helper parameter that would invite calls with orders of a different size.

The display case can no longer be named for code, price and rules, because it no longer touches them, so it becomes a name about the order and its seats. The three new cases are named for the row they tap and what the resulting page must show. Test method names are not referenced from other code, so renaming is safe.

The header comment has to change as well. Its claim that each screen is built from its predecessor's intent and that the checks therefore run in order becomes false. I rewrite that part to say the test builds each tapped intent into the next screen and that every case opens its own detail screen and waits for the order, so a failure on one page leaves the others reported. The first sentences about the caller activity and the `click` helper still hold and stay.

What the suite pins down afterwards is this: `start` targets the detail activity; the loaded detail screen shows the seeded order's route, bus, status, price and passenger; the code row opens `QCodeActivity` with the right extra and a square code; the price row opens `PriceDetailActivity` with the amount and bracketed status; and the rules row opens `ExplainActivity`, which stays open until its back arrow is tapped. Each of those now fails or passes on its own.

@@ -2,9 +2,10 @@
  * Opens OrderDetailActivity for the seeded paid order and checks what it shows and where its rows
  * lead. A plain caller activity starts the screen through OrderDetailActivity.start, and the test
  * rebuilds the captured intent. The helper click taps a view, idles the main looper and returns
- * the next intent the activity started, which feeds the next screen in turn: the ticket code,
- * price detail and rules pages. Each screen is built from the intent its predecessor produced, so
- * the checks run in that order.
+ * the next intent the activity started, which the test then builds into the next screen: the
+ * ticket code, price detail and rules pages. Every test opens its own detail screen and waits for
+ * the order to load, so each row is checked on its own and a failure on one page leaves the
+ * others still reported.
  */
 package com.syvolor.consumer.common.ui.order;
 
@@ -12,6 +13,7 @@
 import static com.syvolor.consumer.common.ui.UiTestSupport.rowText;
 import static stubserver.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
 
+    /** The seeded paid order every test opens. */
+    private static final String ORDER_ID = "BS000001";
+
     @After
 
     public void settle() throws InterruptedException {
@@ -71,18 +76,29 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void showsTheOrderWithItsSeatsCodePriceAndRules() throws Exception {
+    /**
+     * Starts OrderDetailActivity for the seeded order the way the app does, through a plain caller
+     * activity, and returns it once the one passenger row has arrived, so every check runs on
+     * loaded data.
+     */
+    private static OrderDetailActivity openDetail() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderDetailActivity.start(caller, "BS000001");
+        OrderDetailActivity.start(caller, ORDER_ID);
         // start launches for a result, so the intent comes from the for-result queue rather than
         // getNextStartedActivity.
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         RecyclerView seats = detail.findViewById(R.id.rv_order_detail_passenegr);
-        // The one passenger row appears only after the detail reply has arrived, so every check
-        // below runs on loaded data.
+        // The one passenger row appears only after the detail reply has arrived.
         waitFor(() -> seats.getAdapter().getItemCount() == 1);
+        return detail;
+    }
+
+    @Test
+    public void showsTheOrderAndItsSeats() throws Exception {
+        OrderDetailActivity detail = openDetail();
+        RecyclerView seats = detail.findViewById(R.id.rv_order_detail_passenegr);
         // The root layout is expected to be visible once the order has loaded.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_order_detail_root_layout).getVisibility());
         assertEquals("昆明西部客运站", text(detail, R.id.tv_order_details_start));
@@ -91,29 +107,44 @@
         assertEquals("已支付", text(detail, R.id.tv_order_detail_type));
         assertEquals("￥150.0", text(detail, R.id.tv_order_detail_order_price));
         assertEquals("张伟", rowText(seats, 0, R.id.tv_seat_passenger_name));
+    }
 
+    @Test
+    public void ticketCodeRowOpensASquareCodeForTheOrder() throws Exception {
+        OrderDetailActivity detail = openDetail();
         Intent code = click(detail, R.id.rl_order_check_q_code);
+        assertEquals(QCodeActivity.class.getName(), code.getComponent().getClassName());
         // The code extra is "T" plus the order id, "&", then the order's billGetId as the server
         // holds it. For BS000001 it begins "TBS000001&".
-        assertEquals("TBS000001&" + BusApi.order("BS000001").get("billGetId").getAsString(), code.getStringExtra("code"));
+        assertEquals("T" + ORDER_ID + "&" + BusApi.order(ORDER_ID).get("billGetId").getAsString(), code.getStringExtra("code"));
         QCodeActivity qr = Robolectric.buildActivity(QCodeActivity.class, code).setup().get();
         BitmapDrawable drawn = (BitmapDrawable) ((ImageView) qr.findViewById(R.id.qRCodeImg)).getDrawable();
         // The QR image is drawn as a square bitmap, so its width must equal its height.
         assertEquals(drawn.getBitmap().getWidth(), drawn.getBitmap().getHeight());
         // The second image on the code screen must also be a drawn bitmap.
         assertTrue(((ImageView) qr.findViewById(R.id.img_one_code)).getDrawable() instanceof BitmapDrawable);
+    }
 
+    @Test
+    public void priceDetailRowShowsTheAmountWithTheOrderStatus() throws Exception {
+        OrderDetailActivity detail = openDetail();
         Intent price = click(detail, R.id.tv_order_price_detail);
+        assertEquals(PriceDetailActivity.class.getName(), price.getComponent().getClassName());
         PriceDetailActivity priceDetail = Robolectric.buildActivity(PriceDetailActivity.class, price).setup().get();
         // The price detail screen joins the amount with the order's status in brackets, and
         // repeats the bare amount in its own field.
         assertEquals("￥150.0 （已支付）", text(priceDetail, R.id.tv_order_detail));
         assertEquals("￥150.0", text(priceDetail, R.id.tv_order_price_detail));
+    }
 
+    @Test
+    public void rulesRowOpensAnExplainPageThatItsBackArrowCloses() throws Exception {
+        OrderDetailActivity detail = openDetail();
         Intent rules = click(detail, R.id.tv_explain);
         assertEquals(ExplainActivity.class.getName(), rules.getComponent().getClassName());
         ExplainActivity explain = Robolectric.buildActivity(ExplainActivity.class, rules).setup().get();
-        // The back arrow of the rules page finishes it.
+        // The rules page stays open until its back arrow is tapped, and that tap finishes it.
+        assertFalse(explain.isFinishing());
         explain.findViewById(R.id.iv_back).performClick();
         assertTrue(explain.isFinishing());
     }
